Confirming a QR login treats every server error the same way. It shows a toast and closes the screen with the auth-error result. Reporting the scan behaves differently: an expired code offers a rescan, a missing login offers the login page, missing phone info offers phone binding, and a network failure gets its own message.

The confirmation step should give the same recovery pages for those error numbers. A network failure during confirmation should keep the page open so the user can tap again. Callers will then see the rescan result instead of the auth-error result when an expired code is confirmed.

The presenter drives two server calls that carry the same identity. notifyQrcodeScaned reports the scan with "CommonAccount.scanQrcodeOK", and doQrcodeLogin confirms it with "CommonAccount.upLoginQrcodeInfo". Both go through sendRpc, which puts the QID and the code's "data" parameter in the request and the account's Q and T values in the cookies. Because the two calls send the same identity and the same code, they can fail for the same reasons. The code answers those failures in two very different ways.

In notifyQrcodeScaned, onRpcError sorts on errno. 1020202 and 1020203 go to view.showQrcodeExpire with rescanCallback. 1042 goes to view.showNotLoginView with loginCallback. 1020205 goes to view.showLackUserInfoView with the server's message and bindPhoneCallback. Everything else goes to view.showOtherErrorPage with rescanCallback, and 20100 is replaced by a local string first.

In doQrcodeLogin, onRpcError closes the loading dialog, shows a toast built by ErrorMessageManager, sets RESULT_AUTH_ERROR and finishes. The error number never affects what the user can do next.

Some failures are quite plausible by the time the user taps confirm. The user may wait on the confirmation page long enough for the code to expire, or for the session behind the Q and T cookies to go stale. The phone-binding requirement may also be enforced only at confirmation. In each case the scan step already has a page that lets the user recover. The confirmation step throws the screen away, and the caller gets RESULT_AUTH_ERROR with nothing to say whether a rescan would help. A network failure is worse. The code itself is probably still good, yet the user loses the whole flow because of one dropped request.

The fix is to lift the errno-to-page mapping out of notifyQrcodeScaned into one private method, showRecoverablePage(errno, error). It handles the four numbers that have a recovery page and returns true when it showed one. notifyQrcodeScaned calls it first and keeps its own fallback, the local string for 20100 and showOtherErrorPage for the rest, so the scan step behaves exactly as today. doQrcodeLogin calls the same method after closing the dialog. For anything left over, it shows the same toast as today. It then stays open only on 20100 and otherwise finishes with RESULT_AUTH_ERROR as it does now.

I considered copying the if-else chain into doQrcodeLogin instead. That would leave two lists of error numbers that can drift apart, when the whole point is that both calls share one set of meanings. I also considered the unused RESULT_NEED_LOGIN and RESULT_LACK_USER_INFO constants, finishing with them and letting the caller handle login or binding. That pushes work onto the caller, which today only starts a new scan on RESULT_RE_SCAN_QRCODE. The presenter already owns the login and bind-phone round trips through loginRequestCode, bindPhoneRequestCode and onActivityResult, so reusing them here is the smaller and safer step.

The loggingIn flag needs care. Today only timeoutListener clears it, and the comment justifies that by saying success and error both finish the activity. That stops being true. If confirmation fails with 1042 and the flag stays set, the user logs in and onActivityResult calls notifyQrcodeScaned again. That probably brings back the confirmation page through showOathView, but then doQrcodeLogin returns immediately and the user is stuck. So the flag must be cleared whenever an error leaves the activity open, on a recovery page and on the network case. The field comment has to change to match.

The login round trip then works without touching onActivityResult's logic. loginCallback calls view.toLoginPage. A RESULT_OK return replaces account from the "data" extra and reports the scan again with the new cookies. A successful report shows the oath view, and the user confirms once more. The bind-phone path works the same way with result 2834 and the "qihoo_account_user_info" extra. If the user backs out of either page, the result is not RESULT_OK or 2834, so it is ignored and the recovery page stays, as it does for the scan step. I only extend the onActivityResult doc comment to say it also serves failed confirmations.

Take an example where the user confirms and the server answers errno 1020202. Today the toast appears, the activity finishes with RESULT_AUTH_ERROR (4), and the caller cannot tell that a rescan would fix it. Afterwards showQrcodeExpire appears with rescanCallback, loggingIn is false, and the rescan button finishes with RESULT_RE_SCAN_QRCODE (3). That result code change is visible to the calling activity, and it is intended.

A second example is errno 20100 during confirmation. Today the activity finishes with 4. Afterwards the ErrorMessageManager toast appears as before, loggingIn is false, the activity stays, and a second tap sends upLoginQrcodeInfo again. Any other errno, say 1, behaves exactly as today: toast, RESULT_AUTH_ERROR, finish.

For the network case I keep ErrorMessageManager rather than the local http-error string the scan step uses. The confirmation has always used that message builder for its toasts, and it already receives rpcCode. The scan step shows a full page, which is why it picks its own string, and that part does not move.

There is one edge case with the timeout. If the dialog times out, the flag is already false and the user may tap again. A late error from the first request could then show a recovery page or a toast while the second request is in flight. That race exists today for a late success or failure too, where it finishes the activity. A recovery page is a milder result, and the outcome of the second request decides the final state, so I leave it alone. closeLoadingDialog is still called first on every error path, so no dialog outlives a recovery page.

I also update the class header, which promises that every outcome finishes the activity, and the comment on the shared callbacks, which are now handed out by both calls.

A test should drive doQrcodeLogin with a fake view and feed onRpcError directly. For 1020202 or 1020203 it expects showQrcodeExpire and no finish. For 1042 it expects showNotLoginView and no finish, and a second doQrcodeLogin must issue a request. For 1020205 it expects showLackUserInfoView with the server text. For 20100 it expects a toast, no finish, and a cleared flag. Any other number should still finish with 4. The same numbers through notifyQrcodeScaned should produce the same pages as before, including showOtherErrorPage with the local string for 20100.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirmation step after a QR code is scanned. initData pulls the code, account,
  * display name and callbacks from the arguments, and parses the code's parameters only when the
- * code validates. notifyQrcodeScaned reports the scan to the server and sends each error number to
- * a view state, while doQrcodeLogin confirms the login. Both go through sendRpc, which reads the
- * account and the parsed parameters. Each outcome finishes the activity with RESULT_OK,
- * RESULT_AUTH_ERROR, RESULT_RE_SCAN_QRCODE or RESULT_CANCELED for the caller. When the login or
- * bind-phone page returns, onActivityResult replaces the account and reports the scan again.
+ * code validates. notifyQrcodeScaned reports the scan to the server, while doQrcodeLogin confirms
+ * the login. Both go through sendRpc, which reads the account and the parsed parameters, and both
+ * send the error numbers that have a recovery page (rescan, login, bind phone) to the same view
+ * state. A confirmation finishes the activity with RESULT_OK on success, RESULT_RE_SCAN_QRCODE
+ * after a rescan, RESULT_CANCELED on cancel and RESULT_AUTH_ERROR for any other error, while a
+ * network error keeps the page open for another try. When the login or bind-phone page returns,
+ * onActivityResult replaces the account and reports the scan again.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -58,8 +60,9 @@
     private final int bindPhoneRequestCode = 11;
 
     /**
-     * Blocks repeated confirmation taps. Only the dialog timeout clears it, because success and
-     * error both finish the activity.
+     * Blocks repeated confirmation taps. The dialog timeout clears it, and so does any
+     * confirmation error that keeps the activity open, either a recovery page or a network
+     * failure. Success and the remaining errors finish the activity.
      */
     private boolean loggingIn = false;
 
@@ -119,33 +122,29 @@
             @Override
             public void onRpcError(int rpcCode, int errno, String error,
                                    RpcResponseInfo responseInfo) {
-                // The error number picks the page. 1020202 or 1020203 offer a rescan, 1042 asks
-                // for login, and 1020205 asks to bind a phone with the server's message. Anything
-                // else shows the message with a rescan option, using a local string instead when
-                // errno is 20100.
-                if (errno == 1020202
-                        || errno == 1020203) {
-                    view.showQrcodeExpire(rescanCallback);
-                } else if (errno == 1042) {
-                    view.showNotLoginView(loginCallback);
-                } else if (errno == 1020205) {
-                    view.showLackUserInfoView(error, bindPhoneCallback);
-                } else {
-                    String msg = error;
-                    if (errno == 20100) {
-                        msg = ResourceReadUtils.getString(activity,
-                                R.string.qihoo_accounts_dialog_error_http_error);
-                    }
-
-                    view.showOtherErrorPage(msg, rescanCallback);
+                // The error numbers with a recovery page are shared with the confirmation.
+                // Anything else shows the message with a rescan option, using a local string
+                // instead when errno is 20100.
+                if (showRecoverablePage(errno, error)) {
+                    return;
                 }
+
+                String msg = error;
+                if (errno == 20100) {
+                    msg = ResourceReadUtils.getString(activity,
+                            R.string.qihoo_accounts_dialog_error_http_error);
+                }
+
+                view.showOtherErrorPage(msg, rescanCallback);
             }
 
         });
     }
 
     /**
-     * Each callback is handed to the view and runs when the user acts on the page it shows.
+     * Each callback is handed to the view and runs when the user acts on the page it shows. The
+     * scan report and the confirmation both hand them out, so a recovery page behaves the same
+     * whichever call failed.
      */
     UserActionCallback loginCallback = new UserActionCallback() {
 
@@ -196,11 +195,25 @@
             public void onRpcError(int rpcCode, int errno, String error,
                                    RpcResponseInfo responseInfo) {
                 closeLoadingDialog();
+                // The confirmation can fail for the same reasons as the scan report. Those
+                // numbers lead to the same recovery pages, and the next tap is allowed again.
+                if (showRecoverablePage(errno, error)) {
+                    loggingIn = false;
+                    return;
+                }
+
                 ToastManager.getInstance().showToast(
                         activity,
                         ErrorMessageManager.getErrorMessage(activity, rpcCode, errno,
                                 error));
-                // On failure the toast explains the error, and the activity still closes.
+                if (errno == 20100) {
+                    // A network failure leaves the code usable, so the page stays open for
+                    // another tap.
+                    loggingIn = false;
+                    return;
+                }
+
+                // Any other failure is explained by the toast, and the activity still closes.
                 activity.setResult(RESULT_AUTH_ERROR);
                 activity.finish();
             }
@@ -221,6 +234,25 @@
 
     private void closeLoadingDialog() {
         CloseDialogUtil.closeDialogsOnCallback(activity, loadingDialog);
+    }
+
+    /**
+     * Shows the page that lets the user recover from an error number that both calls share, and
+     * returns false when the number has no such page. 1020202 or 1020203 offer a rescan, 1042 asks
+     * for login, and 1020205 asks to bind a phone with the server's message.
+     */
+    private boolean showRecoverablePage(int errno, String error) {
+        if (errno == 1020202
+                || errno == 1020203) {
+            view.showQrcodeExpire(rescanCallback);
+        } else if (errno == 1042) {
+            view.showNotLoginView(loginCallback);
+        } else if (errno == 1020205) {
+            view.showLackUserInfoView(error, bindPhoneCallback);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void sendRpc(String method, IQucRpcListener listener) {
@@ -251,7 +283,9 @@
     /**
      * The login page must return RESULT_OK with the account under "data". The bind-phone page must
      * return result 2834 with it under "qihoo_account_user_info". Either way the scan is reported
-     * again with the new account, and any other result is ignored.
+     * again with the new account, and any other result is ignored. When the page was opened
+     * because the confirmation failed, reporting the scan again brings back the confirmation, so
+     * the user confirms once more with the new account.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
